When the tablet activity is recreated while the server configuration dialog is still open (for example after a rotation), the app starts behind the dialog. It may also use a server URL and app identifier that were never saved. The user's choice in the restored dialog then comes too late. On recreation the open dialog should take over the start, just as it does on a fresh start.

In `onCreate`, when `SGController.isServerConfigEnabled()` is true, the dialog is shown only if the preference `show_server_config_dialog` is 1 and `savedInstanceState` is null. Every other case falls into the else branch. That branch reads `sg_api_server_url` and `sg_app_identifier` from `SGAppPreferences`, with `""` as the fallback, and calls `startApp()`. On the fresh-start path `startApp()` is not called here, so the dialog probably starts the app once the user confirms. The else branch does not tell apart two kinds of recreation. In one the dialog was already closed. In the other it was still open, and the support fragment manager brings that `DialogFragment` back by itself during `super.onCreate`.

In the second case the activity behaves badly. Take a rotation on first launch with nothing saved yet. The preference is 1 and `savedInstanceState` is non-null, so the current lines call `setServerUrl(this, "")` and `setAppIdentifier("")` and then `startApp()`. Meanwhile the restored dialog is still on screen. When the user confirms, it probably starts the app a second time, this time with the real values. With the fix, the same input starts nothing in `onCreate`, and the restored dialog keeps its role. Now take a recreation after the dialog was dismissed. No fragment carries the tag, so the else branch still applies the saved configuration and calls `startApp()` as it does today.

To detect the open dialog, I ask the fragment manager for a fragment under the tag the dialog is shown with. Fragments are restored inside `super.onCreate`, which runs before this check, so the lookup is reliable at that point. I only consult it when `savedInstanceState` is non-null, so a fresh start takes exactly the same path as before. I considered two other routes. One is to drop the `savedInstanceState == null` condition and show a new dialog on every recreation. That would stack a second dialog on top of the restored one. The other is to store an extra flag in the saved state. That duplicates what the fragment manager already knows. The tag literal becomes a constant, so the show call and the lookup cannot drift apart. The tag text itself stays `"SGServerConfigDialog"`.

No other paths change. When server config is disabled, `startApp()` is still called unconditionally. The comment saying the dialog is skipped after recreation is no longer accurate as written, so I reword it: the dialog is not shown again here, and an open one is restored instead. I also note on the else branch why it is now conditional.

A test should pin three cases. First, recreate the activity with the dialog fragment present and check that `startApp()` is not reached from `onCreate` and that exactly one dialog exists. Second, recreate without the fragment and check that the saved URL and identifier are applied and the app starts. Third, a fresh start with the preference at 1 should still show exactly one dialog.

@@ -9,6 +9,9 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements SGActivityListener{
+
+	// Tag under which the server config dialog is shown and later found again after a recreation.
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,24 @@
 
 		// contains the start procedure of the APP
 		if (SGController.isServerConfigEnabled()) {
+			// After a recreation the fragment manager has already restored a server config
+			// dialog that was still open, so the setup is not finished yet.
+			boolean serverConfigDialogRestored = savedInstanceState != null
+					&& this.getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+
 			// show the server config dialog?
 			if (SGAppPreferences.getInstance().getInt(
 					"show_server_config_dialog", 1) == 1 
 					&& savedInstanceState == null){
 
 				// The dialog appears only on a fresh start while "show_server_config_dialog" is 1,
-				// which is also its default. After recreation it is skipped. On this path startApp
-				// is not called here.
+				// which is also its default. After recreation it is not shown again here; a dialog
+				// that was still open is restored instead. On this path startApp is not called here.
 				SGServerConfigDialog dialog = new SGServerConfigDialog();
-				dialog.show(this.getSupportFragmentManager(), "SGServerConfigDialog");
-			} else {
+				dialog.show(this.getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+			} else if (!serverConfigDialogRestored) {
+				// A restored dialog takes over the start as on a fresh start, so the saved
+				// configuration is only applied when no open dialog came back.
 				// set the configuration
 				SGServerConfigDialog.setServerUrl(this, SGAppPreferences.getInstance().getString("sg_api_server_url", ""));
 				// The URL and identifier fall back to empty strings when never saved.
